In partner upgrade mode, opening a partner's upgrade screen and coming back leaves the list exactly as it was. An upgraded partner keeps showing its old level, and its row may still use the upgrade layout even though it should no longer be upgradable. The list should refresh by itself when the user returns from the upgrade screen, so it shows current levels without a manual search.

In upgrade mode (mType 99), the click handler checks user.memberType + 1 <= mMyMemberType. When that holds, it builds an intent carrying memberType and memberId and fires it with a plain startActivity. After that, nothing tells this screen that the upgrade screen has finished. The adapter keeps the User objects it already loaded, so each row's memberType stays at its old value. PartnerAdapter.getLayoutId uses that same stale value to choose between view_item_mypartner_update and view_item_mypartner. The list only changes when the user taps the search button, which calls reload().

The fix that follows from this code is to start the upgrade screen for a result and reload when it comes back. I considered calling reload() from onResume. That would also fire after the detail screen, after the superior screen, and on every return from the background, and each time it would throw away the pages already loaded. A dedicated request code limits the refresh to the one path that can change a partner's level. I reload on any result code for that request, not only RESULT_OK. UpdatePartnerActivity probably does not set a result today, and a partner may have been upgraded before the user backs out. An extra reload after a cancelled upgrade costs one request and does no harm. The override calls super.onActivityResult first so that whatever ListActivity or other base code does there keeps working.

Example: the signed-in user has memberType 3 and taps a row with memberType 1, and the partner is upgraded to 2. Today, on return, the row still shows 1. The new list shows 2, and the row keeps the upgrade layout because 2 + 1 <= 3. If the partner is upgraded to 3 instead, the refreshed row fails 3 + 1 <= 3, gets view_item_mypartner, and a tap on it does nothing. Today it would still look upgradable and would open the upgrade screen again with the outdated memberType 1 in the extras.

reload() goes through onRequestData, which reads data.str, so the current search keyword still applies to the refreshed list. The list probably restarts from the first page, which is acceptable after a level change. Non-99 mode keeps using toDetail and startActivity unchanged, so the detail and superior screens do not trigger a refresh. The request code is private to this activity, so callers that open it with type and memberType extras are unaffected.

A test should pin down two things. Returning with the upgrade request code triggers a new getChildUsers call with the same keyword and mMemberType. Returning with any other request code does not.

@@ -48,6 +48,12 @@
      */
     private int mMyMemberType;
 
+    /**
+     * Request code for UpdatePartnerActivity; whatever the result, the list is reloaded on return
+     * so that upgraded partners show their new memberType and matching layout.
+     */
+    private static final int REQUEST_UPDATE_PARTNER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra("type",0);
@@ -85,7 +91,7 @@
                         Intent intent = new Intent(MyPartnerActivity.this,UpdatePartnerActivity.class);
                         intent.putExtra("memberType",user.memberType);
                         intent.putExtra("memberId",user.memberId);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_UPDATE_PARTNER);
                     }
                 } else {
                     final User user = (User) adapter.getItem(position);
@@ -95,6 +101,16 @@
         });
 
         reload();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upgrade screen may have changed a partner's memberType, which decides both the
+        // row layout and whether the row can be tapped again, so fetch the list afresh.
+        if(requestCode == REQUEST_UPDATE_PARTNER) {
+            reload();
+        }
     }
 
     private void toDetail(User user) {
